Opening the invoice or payment methods screen from subscriptions crashes if the request arrives twice in quick succession, for example on a double tap or when both entries are tapped almost together. The second request reaches navigation after the app has already left the subscriptions destination, and an IllegalArgumentException follows. A late or repeated request should be ignored, while a normal single request still opens its screen.

Both `navigateToInvoice` and `navigateToPaymentMethods` call `findNavController().navigate(...)` with an action id and no check of where the controller currently is. The comment in `navigateToInvoice` already states the hazard: navigation throws IllegalArgumentException when the current destination has no such action. Nothing in either method acts on that knowledge, so the exception escapes to whoever makes the call, which is probably the view model reacting to a tap.

The hazard is reachable because the controller moves to its new destination inside `navigate`, whereas the fragment swap is only scheduled and happens a little later. In that gap the subscriptions views can still receive a tap. Take two quick calls to `navigateToInvoice`. The first resolves `action_subscriptionsFragment_to_invoiceFragment` and makes the invoice screen the current destination. The second looks for the same action there, and since the action's name ties it to the subscriptions destination, it is probably not defined on the invoice screen, so the present code throws. With the new check, the second call gets null from `getAction` and returns. The same applies when `navigateToInvoice` is followed at once by `navigateToPaymentMethods`: today the second call throws, and afterwards the user simply stays on the invoice screen, which was asked for first.

I ask the controller's `currentDestination` whether it offers the action, because that is the same condition that decides whether `navigate` can resolve the id. Catching IllegalArgumentException would also stop the crash, but it could hide the same exception type raised for another reason, such as a bad argument while the target is being set up. A click debounce would depend on a chosen time interval and would still miss a request that arrives late. Comparing the current destination with a fixed id would work too, but it would duplicate what the navigation graph already expresses through its actions.

Since the two methods need identical treatment, the check goes into one private helper, `navigateIfAvailable`, which takes the action id. The signatures of both overrides stay as they are. The comment about the exception moves to the helper, and the file header has to say that these methods can now do nothing, because that is a difference a caller would notice. One side effect is that an action missing from the graph altogether would now be ignored silently instead of failing loudly, which I accept for these two fixed ids. If there is no current destination at all, the request is ignored as well. A failure of `findNavController()` itself is a separate matter and still propagates.

A test should use a controller placed on the subscriptions destination and call `navigateToInvoice` twice, expecting the invoice screen to be current and no exception. A second case should call `navigateToInvoice` and then `navigateToPaymentMethods`, expecting the invoice screen to remain. Single calls to each method should still reach their own targets, so that the check cannot block ordinary navigation.

@@ -3,7 +3,8 @@
  * and payments at index 1, linked to a SmartTabLayout. onCreate wires up the view model and
  * registers this fragment as its navigator. onActivityCreated builds the pager once the view
  * exists, and onStart reports the current main section to the host activity. navigateToInvoice and
- * navigateToPaymentMethods follow navigation actions from this destination.
+ * navigateToPaymentMethods follow navigation actions from this destination, and do nothing once the
+ * nav controller has moved on to a destination that does not offer the requested action.
  */
 package com.melvotec.tructor.ui.subscriptionsScreen
 
@@ -148,13 +149,26 @@
     }
 
     override fun navigateToInvoice() {
-        // Navigation throws IllegalArgumentException if the current destination has no such
-        // action.
-        findNavController().navigate(R.id.action_subscriptionsFragment_to_invoiceFragment)
+        navigateIfAvailable(R.id.action_subscriptionsFragment_to_invoiceFragment)
     }
 
     override fun navigateToPaymentMethods() {
-        findNavController().navigate(R.id.action_subscriptionsFragment_to_paymentMethodsFragment)
+        navigateIfAvailable(R.id.action_subscriptionsFragment_to_paymentMethodsFragment)
+    }
+
+    /**
+     * Follows the given action only while the current destination still offers it, and ignores the
+     * request otherwise.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = findNavController()
+        // The controller changes its current destination inside navigate, before this fragment's
+        // views are gone, so a second tap can still arrive here. Navigation throws
+        // IllegalArgumentException if the current destination has no such action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
 
